In radio mode a choice can be swapped but never undone. Once a shopper picks an add-on from a single-select group, clicking that same row again does nothing, so an optional extra picked by mistake stays chosen and the only way out is to pick a different one. We want screens to be able to let a second click on the chosen row clear it, with the row shown as unselected and the removal reported to the callback with a count of zero. Screens that do not ask for this must behave exactly as they do now.

In radio mode the adapter keeps the chosen row in lastposition. The click listener sets total_selection to 1 whatever was clicked, and then acts only if lastposition differs from the clicked position. A second click on the chosen row therefore fails that test and falls through. Nothing in the listener ever takes the choice back to "none", although the adapter can start in that state: I know that callers pass -1 as the starting row, so an empty group is a normal thing to show.

The result is a one-way door. A group whose add-ons are optional starts empty, and after the first click it can never be empty again. Checkbox mode has no such trap, since an untick is reported through RadioSelectVarientCallback just as a tick is. The gap belongs to the radio branch alone, and that is where I want to close it.

Not every group should gain this. Some single-select groups are probably mandatory, a size for example, and there an accidental double click must not leave the shopper with nothing. The adapter has no information about which groups are optional, so it should not guess. I make it an explicit switch, allowRadioClear, which follows the same pattern as showPriceOnView: a plain setter called after construction. The constructor keeps its parameters, so existing construction compiles as it stands, and the flag starts as false, so nobody gets the new behaviour without asking.

Unlike the price setting, the flag does not affect how a row is drawn. It is only consulted when a click arrives. That means it can be set before or after rows are on screen with no refresh, and I say so in its comment because the header warns about the opposite for showPriceOnView.

For the clearing itself I consider reusing the existing swap route: copy lastposition into previousposition, set lastposition to -1, and let the rebind report the removal. It is tempting because it is short, but previousposition is not reset after it reports, so the cleared row would go on calling onRemoveall each time it is bound again. It would also overwrite whatever previousposition held. Reporting straight from the click gives exactly one removal for the cleared row.

Only one row changes its look when a choice is cleared, so a full rebind is unnecessary. The listener already has the holder, and setRadioSelected(false, holder) is the same call that binding makes for an unchosen row. Skipping the rebind also keeps the clear from setting off another round of bind-time callbacks. If the row is later recycled and bound again, lastposition is -1 and matches no position, so it comes back unselected.

Take three rows with a starting row of -1. A click on row 1 gives lastposition 1, previousposition -1 and total_selection 1. A second click on row 1 today assigns total_selection 1 again and stops, leaving lastposition at 1. With clearing switched on, the same click sets lastposition to -1 and total_selection to 0, draws the row unselected, and calls onRemoveall with row 1's cube_id, its product and 0. With clearing off, it ends exactly as it does today.

A longer sequence shows what happens to previousposition. Click row 0, then row 2: previousposition is 0 and lastposition is 2. Clicking row 2 again clears it and leaves previousposition at 0. I leave it alone on purpose. The removal of row 0 is reported when row 0 is bound, and if that row is scrolled out of view its report may still be pending; resetting the field would lose it. If row 0 is bound afterwards, it reports with a count of 0, which is the true count at that moment. A click on row 1 then copies -1 into previousposition, as nothing is being replaced.

A row that is chosen from the start needs a thought too. If the adapter is built with lastposition 0 and the shopper clicks row 0 first, today that click merely moves total_selection from 0 to 1. With clearing on, the same click removes the choice and the count stays 0. That is what a shopper would expect from a row drawn as selected, so the test has to come before the assignment of 1 and must not depend on the count being positive.

Several comments stop being accurate and need to move with the code. The note on total_selection says a radio click sets it to 1, the one in the listener says any click counts as one selection, and the one below it says clicking the chosen row changes nothing. The description of previousposition as "no earlier radio choice" is also too loose once a choice can follow a clear. The bind comment speaks of the row chosen before the latest click, which would wrongly include a cleared row, so I narrow it to a row that was replaced.

What remains to be checked is how each receiver of onRemoveall treats a count of 0 from a radio group. Checkbox groups can already reach that count by unticking the last row, so a receiver shared by both kinds probably copes. Any screen that switches clearing on should confirm that its price total and any "required" rule respond properly before doing so.

Tests should fix both sides of the switch. With it off, a repeat click must make no callback and leave the row chosen. With it on, a repeat click must produce one onRemoveall carrying the right product and 0, and binding that row again must produce no callback at all. I would also pin down choosing the same row again after a clear, which should end with a count of 1, the preselected starting row, and checkbox mode with the switch on, where ticking and unticking must be unaffected.

@@ -4,7 +4,9 @@
  * lastpositions and a running total_selection is capped at max_selection; each tick or untick is
  * reported through RadioSelectVarientCallback. In radio mode, one chosen row is kept in
  * lastposition. A click stores the old row in previousposition and rebinds every row, so the bind
- * pass itself calls onSelectVarient for the new row and onRemoveall for the old one. Call
+ * pass itself calls onSelectVarient for the new row and onRemoveall for the old one. If
+ * allowRadioClear has switched clearing on, a click on the chosen radio row drops the choice
+ * instead, and onRemoveall is called straight from that click without a rebind. Call
  * showPriceOnView before rows are bound, because it does not refresh rows already on screen.
  */
 package com.syrofen.megopublish.addonnew;
@@ -33,11 +35,12 @@
     boolean is_checkbox;
     /**
      * In checkbox mode this is the number of ticked rows and stays between 0 and max_selection. A
-     * radio click sets it to 1.
+     * radio click sets it to 1, or to 0 when the click clears the choice.
      */
     int total_selection;
     /**
-     * -1 means no earlier radio choice, so no row matches on the first bind.
+     * The radio row that the last choice replaced. -1 means it replaced none, so no row matches on
+     * the first bind or after a choice that follows a clear.
      */
     int previousposition = -1;
     /**
@@ -57,6 +60,11 @@
 
     boolean showprice;
     String currency;
+    /**
+     * When true, clicking the chosen radio row clears it. When false, a radio choice can only be
+     * replaced by another row.
+     */
+    boolean allow_radio_clear = false;
 
     public void showPriceOnView(Boolean show, String currency) {
         this.showprice = show;
@@ -76,6 +84,19 @@
         this.max_selection = max_selection;
     }
 
+    /**
+     * Lets a click on the chosen radio row clear the choice, for groups where choosing nothing is
+     * a valid answer. It is off by default and has no effect in checkbox mode. The setting is only
+     * read when a row is clicked, so it may be changed before or after rows are bound.
+     */
+    public void allowRadioClear(boolean allow) {
+        this.allow_radio_clear = allow;
+    }
+
+    /**
+     * The chosen radio row. -1 means that no row is chosen, either from the start or because the
+     * choice was cleared.
+     */
     int lastposition;
 
     RadioSelectVarientCallback radioSelectVarientCallback;
@@ -150,9 +171,9 @@
 
             } else {
                 setRadioSelected(false, holder);
-                // The row chosen before the latest click reports its removal when rebound.
+                // The row replaced by the last choice reports its removal when rebound.
                 // previousposition is not reset afterwards, so it keeps matching that row on later
-                // binds.
+                // binds. A cleared row is not reported here, because its click already did that.
                 if (position == previousposition) {
                     radioSelectVarientCallback.onRemoveall(addOnProducts.get(position).cube_id, addOnProducts.get(position), total_selection);
                 }
@@ -165,9 +186,16 @@
                 @Override
                 public void onClick(View view) {
                     isFirstTime = false;
-                    // In radio mode any click counts as exactly one selection.
+                    // This comes before the count is set, so that it also works for a row that was
+                    // chosen from the start and never clicked.
+                    if (allow_radio_clear && lastposition == position) {
+                        clear_radio_selection(position, holder);
+                        return;
+                    }
+                    // Any other radio click counts as exactly one selection.
                     total_selection = 1;
-                    // Clicking the row that is already chosen changes nothing.
+                    // With clearing switched off, clicking the row that is already chosen keeps it
+                    // chosen.
                     if (lastposition != position) {
                         previousposition = lastposition;
                         lastposition = position;
@@ -245,6 +273,21 @@
         return is_selected;
     }
 
+    /**
+     * Drops the radio choice held by the given row and reports it once through onRemoveall.
+     * previousposition is left alone, because the row it names may not have been rebound yet and
+     * would then still have its own removal to report.
+     */
+    private void clear_radio_selection(int position, final AddonRadioCheckViewHolder holder) {
+        // -1 matches no row, so this row stays unselected when it is bound again.
+        lastposition = -1;
+        total_selection = 0;
+
+        // Only this row changes its image, so the other rows need no rebind.
+        setRadioSelected(false, holder);
+        radioSelectVarientCallback.onRemoveall(addOnProducts.get(position).cube_id, addOnProducts.get(position), total_selection);
+    }
+
     private void remove_position(int position) {
         for (int i = 0; i < lastpositions.size(); i++) {
             if (lastpositions.get(i) == position) {
